When the feedback server answers with a body that cannot be read, or with no status or an unknown one, the callback either crashes or does nothing. The user is left with the form open and no explanation. Such replies should keep the form open and show the server error alert. The "S" and "N" cases should behave as they do today.

Today onSuccess dismisses the progress dialog and parses the body with Gson only if responseStr is not null. It then calls baseResponseBean.getRes_stat().equals("S") and, failing that, equals("N"). There are three weak spots. First, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw inside the callback. Second, a JSON object without res_stat makes getRes_stat() return null, so equals throws a NullPointerException. The existing comment admits this. Third, a null body, a body that parses to null, or a status other than "S" or "N" falls through every branch. The user then sees nothing after the spinner closes.

I want every unusable reply to end the same way as an online transport failure: an alert with R.string.server_error. Unlike the transport failure, the form stays open so the typed message is not lost. I compare with "S".equals(resStat) instead of guarding each call separately. Then a missing status simply takes the unknown path. I catch Gson's JsonSyntaxException around the parse, print it as prepareFeedbackRequest does with its JSONException, and treat the result as no status. Only "N" keeps its quiet behaviour. The second dismissProgressDialog call in that branch was redundant, because the dialog is already dismissed at the top. So "N" now needs no branch body, and the only other branch is "not N". The comments must be rewritten to match, since they currently say a missing res_stat throws and unknown statuses leave the dialog open silently.

A new import of com.google.gson.JsonSyntaxException is needed. Nothing changes for callers: the method signature and the S, N and onFailure paths are unchanged.

Here are the cases a test should pin down. For {"res_stat":"S"}, the success alert appears and the form closes, as before. For {"res_stat":"N"}, the form stays open with no alert, as before. For {} there is currently a NullPointerException; afterwards the server_error alert appears and the form stays open. For {"res_stat":"E"} there is currently silence; afterwards the server_error alert appears. For a non-JSON body like "<html>", fromJson currently throws JsonSyntaxException; afterwards the server_error alert appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.galretec.R;
@@ -55,21 +56,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseStr) {
                 // Dismissing first means every response closes the progress dialog, including a
-                // null body that skips the status checks.
+                // body that cannot be read.
                 Utils.dismissProgressDialog(activity);
+                BaseResponseBean baseResponseBean = null;
                 if (responseStr != null) {
-                    Gson gson = new Gson();
-                    BaseResponseBean baseResponseBean = gson.fromJson(responseStr, BaseResponseBean.class);
-                    // A missing res_stat makes this throw; with a status other than "S" or "N" the
-                    // dialog stays open.
-                    if (baseResponseBean != null && baseResponseBean.getRes_stat().equals("S")) {
-                        Utils.showAlertDialog(activity, "Alert", "FeedBack Send Successfully");
-                        dialog.dismiss();
-
-                    } else if (baseResponseBean != null && baseResponseBean.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
+                    try {
+                        baseResponseBean = new Gson().fromJson(responseStr, BaseResponseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-
+                }
+                String resStat = baseResponseBean != null ? baseResponseBean.getRes_stat() : null;
+                // "S" closes the form and "N" keeps it open. A missing, unreadable or unknown
+                // status keeps the form open and explains with server_error.
+                if ("S".equals(resStat)) {
+                    Utils.showAlertDialog(activity, "Alert", "FeedBack Send Successfully");
+                    dialog.dismiss();
+                } else if (!"N".equals(resStat)) {
+                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
                 }
             }
 
